Saving an image or a downloaded file into a folder fails when a file with that name is already there. The helpers log the clash and return false. A caller that wants to refresh a file, such as a re-downloaded database or an updated image, has to delete the old copy itself first. If that save then fails, the old copy is already gone. Callers need an opt-in way to replace an existing file, where a failed save leaves the previous file untouched. Every current call must keep today's refuse-to-overwrite behaviour.

Both save helpers build the target as a File from dir plus the name. They then call createNewFile on it and bail out when that returns false. saveBitmap logs "create file fail!" and saveFile logs "false the file have already exist !". The comment in saveBitmap says it plainly: an existing image is never overwritten. The header comment repeats that rule for both methods. So the only way to refresh a file today is for the caller to delete it and call again.

That delete-then-save approach is fragile. If the caller deletes the old database and the write then throws, nothing usable is left on disk. saveFile rethrows write failures after closing the stream, so a caller that already deleted the old copy ends up with an empty or partial file. For saveBitmap the risk is quieter. An imageType other than png or jpg writes nothing, and the method still returns true. A replace built on top of that would swap a good image for an empty one.

So the wanted outcome has two parts. There is an opt-in replace mode. In that mode the existing file survives any failure along the way. The default must not move at all. Net calls saveBitmap with four arguments and saveFile with three, and only logs the Boolean that saveFile gives back. I keep both signatures and let them forward to new overloads with a trailing boolean overwrite. The old signatures pass false. The public names stay the same, and a flag is the smallest thing a caller has to learn.

For the replace path I write into a temporary file in the same folder and move it over the target only after the data is fully written and the stream is closed. I create that temporary file with File.createTempFile("save", ".tmp", dirFile). It lives next to the target, so the later renameTo stays on one filesystem, and createTempFile already creates the file atomically. A name derived from the target, like the target name plus ".tmp", would be simpler, but it looks risky here. Other code probably finds databases in this folder by checking whether a name contains the city name and version. A leftover "nj3.db.tmp" after a crash would look like an up-to-date database. The fixed "save" prefix avoids carrying the target's name into the temporary one.

That choice still has one edge. If the process dies between creating the temporary file and renaming it, a "save…tmp" file stays behind. A short city name that happens to be a substring of "save" could still match such a leftover. I accept this. It needs a crash mid-save, and every failure path the code can see deletes the temporary file.

The swap itself goes into a small private helper, replaceFile. It tries tmp.renameTo(target) first. On Android that replaces an existing file in one step. The File API does not promise this on every platform, so when the first rename fails the helper deletes the old target and tries again. If that also fails, it logs "replace <name> fail!", deletes the temporary file and returns false. There is a window after the old file is deleted and before the second rename succeeds. That window only opens on platforms where rename refuses to replace, which is the best the standard File API offers without extra libraries.

In saveBitmap, the overwrite path needs to know whether anything useful was written. Today the compress results are thrown away. I capture them in a local written flag. It starts false, and each branch sets it to what compress returns. If overwrite is on and written is false, because compress failed or the type was neither png nor jpg, I delete the temporary file and return false. The old image stays. Without overwrite, the written flag is never consulted. An unknown type still leaves an empty file and returns true, exactly as now. The comment above the type check is rewritten to state both behaviours, because it would otherwise only describe the default.

The flush and close block also matters in replace mode. Today an IOException there is only logged and the method returns true. I add a closed flag that is set only after fOut.close() returns normally. In overwrite mode, a false closed means the temporary file may be incomplete, so it is deleted and the method returns false. In default mode the flag is unused, so the logged-only behaviour stays. The saveFile comment says close failures are only logged, so I amend it to say that with overwrite they also cancel the replacement.

The FileNotFoundException branch, where opening the stream fails, gets a cleanup too. In overwrite mode it deletes the temporary file before returning false. In saveFile, the write-failure catch keeps closing the stream and rethrowing. In overwrite mode it first deletes the temporary file, so the caller sees the same exception and the target is unchanged. One gap remains. If fOut.close() itself throws inside that catch, the delete is skipped. The caller still gets an exception and the target is still intact, so only a stray temporary file is at stake.

Here is one example. Take saveFile(data, "/sdcard/db/", "nj3.db") with nj3.db already present. Today, and still through the three-argument call, createNewFile returns false and the log shows "false the file have already exist !". The result is false and the old file is untouched. With the new four-argument call and overwrite true, the bytes go into a file in /sdcard/db/ whose name starts with "save" and ends in ".tmp". The stream closes and replaceFile moves it onto nj3.db. The method logs "saveFile return" and returns true. If the write throws instead, the temporary file is removed, the IOException reaches the caller and nj3.db still holds the old contents.

A second example is saveBitmap(img, dir, "a.gif", "gif", true) with an existing a.gif. Neither compress branch runs, written stays false, and the method returns false with the old a.gif kept. The same call without the flag, on a fresh name, returns true and leaves an empty file, as it does today. When overwrite is true and the target does not exist yet, the first renameTo simply succeeds, so the replace path also works for new files.

Beyond the two methods and the helper, only the header comment needs attention. It currently says the save methods refuse to overwrite. I change it to say that this is the default, and that the overloads taking an overwrite flag replace the file through a temporary file in dir. The note that dir must end with a slash stays, because the target is still built as dir plus name. The mkdir-only folder creation is left alone. It is unrelated to replacing files, and changing it would alter what existing calls get.

Tests should pin both modes on a temporary folder. A second default saveFile on the same name must return false and leave the first bytes in place. saveFile with overwrite true must return true and leave the new bytes, with no ".tmp" file remaining in the folder. Overwrite onto a name that does not exist must also succeed. The database check in the existing test should still answer the same after a replace, since no temporary file is left behind. saveBitmap needs a real Bitmap, so that case is probably better placed in an instrumented test. It should show that an unknown type with overwrite returns false and keeps the old file.

@@ -1,8 +1,9 @@
 /*
  * File helpers for the download and image folders: creating folders, checking whether a database
  * or APK already sits in a folder, and writing bitmaps or raw bytes to new files. The save methods
- * build the path as dir plus name with no separator added, so dir must end with a slash. They also
- * refuse to overwrite a file that already exists.
+ * build the path as dir plus name with no separator added, so dir must end with a slash. By default
+ * they refuse to overwrite a file that already exists; the overloads that take an overwrite flag
+ * replace it instead, writing to a temporary file in dir first so the old file survives a failed save.
  */
 package com.quavitro.util;
 
@@ -109,6 +110,12 @@
 	//保存图片
 	public Boolean saveBitmap(Bitmap bitmap, String dir, String bitmapName,
 			String imageType) throws IOException {
+		return saveBitmap(bitmap, dir, bitmapName, imageType, false);
+	}
+
+	//保存图片,overwrite为true时替换已存在的文件
+	public Boolean saveBitmap(Bitmap bitmap, String dir, String bitmapName,
+			String imageType, boolean overwrite) throws IOException {
 		if (bitmap == null) {
 			return false;
 		}
@@ -122,44 +129,71 @@
 			}
 		}
 		File f = new File(dir + bitmapName);
-		// createNewFile returns false when the file already exists, so an existing image is never
-		// overwritten.
-		flag = f.createNewFile();
-		if (!flag) {
-			Log.d("Exp", "create file fail!");
-			return false;
+		File out = f;
+		if (overwrite) {
+			// 先写入临时文件,成功后再替换旧文件
+			out = File.createTempFile("save", ".tmp", dirFile);
+		} else {
+			// createNewFile returns false when the file already exists, so an existing image is
+			// never overwritten.
+			flag = f.createNewFile();
+			if (!flag) {
+				Log.d("Exp", "create file fail!");
+				return false;
+			}
 		}
 		FileOutputStream fOut = null;
 		try {
-			fOut = new FileOutputStream(f);
+			fOut = new FileOutputStream(out);
 		} catch (FileNotFoundException e) {
 			Log.d("Exp", "FileNotFoundException");
-			return false;
-		}
-		// An imageType other than png or jpg writes nothing, leaving an empty file while still
-		// returning true. PNG ignores the quality of 75.
+			if (overwrite) {
+				out.delete();
+			}
+			return false;
+		}
+		// An imageType other than png or jpg writes nothing. Without overwrite this leaves an empty
+		// file while still returning true; with overwrite the existing image is kept and false is
+		// returned. PNG ignores the quality of 75.
+		boolean written = false;
 		if (imageType.equalsIgnoreCase("png")) {
 			// 保存图片
-			bitmap.compress(Bitmap.CompressFormat.PNG, 75, fOut);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 75, fOut);
 			Log.e("test", "save as png");
 		} else if (imageType.equalsIgnoreCase("jpg")) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fOut);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fOut);
 			Log.e("test", "save as jpg");
 		}
 
+		boolean closed = false;
 		if (fOut != null) {
 			try {
 				fOut.flush();
 				fOut.close();
+				closed = true;
 			} catch (IOException e) {
 				Log.d("Exp", "IOException");
 			}
+		}
+		if (overwrite) {
+			if (!written || !closed) {
+				Log.d("Exp", "bitmap not written, keep old file");
+				out.delete();
+				return false;
+			}
+			return replaceFile(out, f);
 		}
 		return true;
 	}
 	//保存文件
 	public Boolean saveFile(byte[] fileData, String dir, String fileName)
 			throws IOException {
+		return saveFile(fileData, dir, fileName, false);
+	}
+
+	//保存文件,overwrite为true时替换已存在的文件
+	public Boolean saveFile(byte[] fileData, String dir, String fileName,
+			boolean overwrite) throws IOException {
 		Boolean flag = false;
 		File dirFile = new File(dir);
 		Log.e(TAG, "mkdir");
@@ -172,18 +206,26 @@
 
 		Log.e(TAG, "create new file");
 		File f = new File(dir + fileName);
-
-		flag = f.createNewFile();
-		if (!flag) {
-			Log.e("Exp", "false the file have already exist !");
-			return false;
+		File out = f;
+		if (overwrite) {
+			// 先写入临时文件,成功后再替换旧文件
+			out = File.createTempFile("save", ".tmp", dirFile);
+		} else {
+			flag = f.createNewFile();
+			if (!flag) {
+				Log.e("Exp", "false the file have already exist !");
+				return false;
+			}
 		}
 		Log.e(TAG, "write file data");
 		FileOutputStream fOut = null;
 		try {
-			fOut = new FileOutputStream(f);
+			fOut = new FileOutputStream(out);
 		} catch (FileNotFoundException e) {
 			Log.d("Exp", "FileNotFoundException");
+			if (overwrite) {
+				out.delete();
+			}
 			return false;
 		}
 
@@ -191,20 +233,50 @@
 			fOut.write(fileData);
 		} catch (IOException e) {
 			// A failed write closes the stream and passes the IOException to the caller, while
-			// flush or close failures below are only logged.
+			// flush or close failures below are only logged (with overwrite they also cancel the
+			// replacement). With overwrite the temporary file is removed, so the existing file
+			// stays as it was.
 			fOut.close();
+			if (overwrite) {
+				out.delete();
+			}
 			throw e;
 		}
 
+		boolean closed = false;
 		if (fOut != null) {
 			try {
 				fOut.flush();
 				fOut.close();
+				closed = true;
 			} catch (IOException e) {
 				Log.d("Exp", "IOException");
 			}
 		}
+		if (overwrite) {
+			if (!closed) {
+				out.delete();
+				return false;
+			}
+			if (!replaceFile(out, f)) {
+				return false;
+			}
+		}
 		Log.e(TAG, "saveFile return" );
 		return true;
 	}
+
+	//用临时文件替换目标文件
+	private Boolean replaceFile(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		// renameTo may refuse to replace an existing file, so remove the old one and try again.
+		if (target.exists() && target.delete() && tmp.renameTo(target)) {
+			return true;
+		}
+		Log.e(TAG, "replace " + target.getName() + " fail!");
+		tmp.delete();
+		return false;
+	}
 }
